Native ads are kept indefinitely once loaded. If the player loads one on the language screen and only reaches a point that calls showNativeAd much later, the stored ad is still bound and shown, however old it is. AdMob native ads should not be displayed more than an hour after loading. Showing an expired ad wastes the impression and risks policy problems. showNativeAd should refuse an ad that is too old and request a fresh one instead. The game should be able to change that age limit, or switch it off, through a public `setMaxAdAgeMillis(long)` call.

Today the stored `nativeAd` field is replaced only when a newer ad arrives in `onNativeAdLoaded`. Nothing records when it arrived. `showNativeAd` checks only that `nativeAd` and `rootView` are non-null, then binds the ad into the template and adds the layout to the activity. An ad loaded early in a session can therefore be shown an arbitrarily long time later. The same happens after `removeNativeAdView`: it calls `loadNativeAd` again, and if that request fails, `onAdFailedToLoad` leaves the old ad in place. That ad keeps getting reused for as long as requests keep failing.

The root cause is that the class has no notion of ad age. To decide whether an ad is still usable, I need a timestamp taken when the ad lands and a limit to compare it against. I will store the timestamp in a new private field, `nativeAdLoadedAtMillis`, set right after `nativeAd = nativeAd1` in the load listener. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age is a duration, and elapsed realtime cannot jump when the user changes the clock or the network time updates. It also keeps counting while the device sleeps, which is what matters for an ad's validity. This needs one new import, `android.os.SystemClock`, which is part of the same Android platform the file already uses for `Bundle` and `Log`.

The limit lives in an instance field, `maxAdAgeMillis`, which defaults to a private constant of one hour (60 × 60 × 1000 milliseconds). A public `setMaxAdAgeMillis(long)` changes it, and a matching getter reports it. Zero or a negative value turns the check off. That gives the game an escape hatch back to today's behaviour without a second flag. I am making it an instance setting rather than a static one. `NativeAdsNo` is already static and shared across instances, which causes enough surprise. The limit belongs to whichever instance the game configures, most likely the single one `AppActivity` creates.

The comparison goes in a small private helper, `isNativeAdExpired`. It returns false when there is no ad or the limit is off. Otherwise it returns whether the elapsed time since load is strictly greater than the limit. An ad exactly at the limit therefore still counts as fresh. I chose strict inequality so that a limit of, say, 3,600,000 means "shown for up to an hour", which reads naturally.

For example, suppose an ad arrives when `elapsedRealtime()` is 1,000,000 and the default limit is in force. If `showNativeAd` runs at 4,600,000, the age is 3,600,000, which is not greater than 3,600,000. The ad is bound and shown exactly as today. If `showNativeAd` instead runs at 4,700,000, the age is 3,700,000. Under the present code that ad is still bound and added to the activity. Under the new code it is destroyed and the field is cleared, so the existing else branch runs and calls `loadNativeAd(NativeAdsNo)`. Nothing is shown on that call, and a later call shows the fresh ad once it loads.

Routing the expired case into the existing else branch, rather than writing a separate reload path, is deliberate. That branch already handles "nothing ready, request one for the last slot", including the Firebase request event for slot 0 or 1. Dropping the stale ad first keeps one request path and one set of analytics. The show event is also not logged for an ad that never reaches the screen, which it should not be.

The difficult case is an ad that expires while its layout is already on screen. `showNativeAd` can be called again while `rootView` is attached: the current code detaches it and re-adds it. If I dropped the ad and reloaded in that situation, `loadNativeAd` would inflate a fresh `rootView` and overwrite the reference. The visible layout would stay in the activity with nothing pointing at it, and `removeNativeAdView` could never take it down. So the expiry check applies only when `rootView` is null or has no parent. While the layout is showing, the call behaves exactly as it does now. The next `removeNativeAdView` detaches it and preloads, and the following `showNativeAd` then sees a fresh ad or drops the stale one.

I considered checking age inside `removeNativeAdView` instead, or running a timer that discards the ad after an hour. A timer would fire on whatever thread posted it, and it would touch `nativeAd` while a show might be in progress. It would also destroy an ad the user is looking at. Checking lazily at show time is simpler and happens at the only moment age matters. It also needs no cleanup when the game stops showing ads. Checking in `removeNativeAdView` would be redundant, because that method always starts a new request when it removes a view.

Destroying the expired ad before clearing the field matches how the load listener treats a replaced ad: it calls `destroy()` on the old one. This releases the SDK's resources. It also means a late `onNativeAdLoaded` finds `nativeAd` null and has nothing to destroy, which is already handled by its null check. `nativeAdLoadedAtMillis` does not need resetting on expiry, because the helper ignores it whenever `nativeAd` is null.

Several comments become wrong and need updating. The class header says `showNativeAd` sends a new request only if nothing is ready. The `nativeAd` field comment says each later load is the only thing that replaces it. The comment in `removeNativeAdView` promises that a show before the reload completes shows the old ad in the new layout. That is now true only while the old ad is within the limit. The comment on the else branch should say that it also runs right after an expired ad is dropped.

Threading is unchanged in kind. The new field is written in the load callback, which the SDK probably delivers on the main thread, and it is read in `showNativeAd`, which probably already runs on the UI thread because it calls `addContentView`. The setter may be called from the game side. A plain `long` write is not guaranteed atomic in Java. In practice the game will most likely set the limit once at startup, so I will leave the field non-volatile, like the file's other fields.

Nothing that callers pass today changes meaning. `showNativeAd()` and `removeNativeAdView()` keep their signatures. Test code that fetches `AppActivity.nativeLargeAds` and calls both still compiles. The visible difference is the one the task asks for: with the default limit, an ad older than an hour is no longer shown, and a new request goes out instead. The preference flag and Firebase event names stay as they are. No new analytics event is introduced, so the dashboards that read these events see the same names.

A test should pin down the boundaries. With the limit at one hour, an ad aged exactly one hour is shown, and one aged a moment longer is not, and triggers a request. With the limit set to zero or a negative value, an arbitrarily old ad is still shown. An expired ad whose layout is attached is not dropped, and the attached `rootView` stays removable by `removeNativeAdView`. The getter should return what the setter stored, and the one-hour default before any call.

Driving elapsed time in a unit test probably needs Robolectric's shadow clock or an instrumented test, because `SystemClock` is a platform call. That is something to confirm against the existing test setup. `AdsTest` already reaches the live instance through the activity, which suggests it is instrumented.

@@ -3,7 +3,8 @@
  * and logs request, load, failure and show events to Firebase Analytics. The constructor starts
  * the ads SDK and analytics. loadNativeAd inflates a fresh layout and sends a request, and the
  * load callback stores the ad. showNativeAd binds the stored ad into that layout and adds it to
- * the activity, or sends a new request if nothing is ready. removeNativeAdView detaches the view
+ * the activity, or sends a new request if nothing is ready or the stored ad has passed its age
+ * limit (one hour unless changed with setMaxAdAgeMillis). removeNativeAdView detaches the view
  * and requests the next ad. The "nativeads" flag in the Cocos2d-x preferences file is set true on
  * show and false on remove.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,25 @@
     private final LayoutInflater layoutInflater;
     /**
      * Latest loaded ad. It is null until the first load succeeds, and each later load destroys and
-     * replaces it.
+     * replaces it. showNativeAd also destroys and clears it once it is older than maxAdAgeMillis
+     * while its layout is not on screen.
      */
     private NativeAd nativeAd;
+    /**
+     * Value of SystemClock.elapsedRealtime() when nativeAd arrived. It is only meaningful while
+     * nativeAd is not null.
+     */
+    private long nativeAdLoadedAtMillis;
+    /**
+     * Default age after which a loaded native ad is no longer shown. Native ads should not be
+     * displayed more than an hour after they were loaded.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Age limit used by showNativeAd. Zero or a negative value turns the check off, so an ad is
+     * shown however long ago it loaded.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Layout inflated again by each loadNativeAd call. showNativeAd binds the ad into it and adds
      * it to the activity.
@@ -115,6 +133,9 @@
                             nativeAd.destroy();
                         }
                         nativeAd = nativeAd1;
+                        // Elapsed realtime keeps counting in sleep and ignores clock changes, so
+                        // the age check in showNativeAd measures real time since the load.
+                        nativeAdLoadedAtMillis = SystemClock.elapsedRealtime();
                         Log.d(LOG_TAG, "Ads loaded");
                         // The static slot is read when the ad arrives. If loadNativeAd was called
                         // with another slot in the meantime, the event is logged under the newer
@@ -167,6 +188,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad may wait before showNativeAd stops using it and
+     * requests a fresh one instead. Zero or a negative value disables the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+        Log.d(LOG_TAG, " maxAdAgeMillis " + maxAdAgeMillis);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is stored, the limit is on and the ad is older than the limit. An ad exactly
+     * at the limit still counts as fresh.
+     */
+    private boolean isNativeAdExpired() {
+        if (nativeAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - nativeAdLoadedAtMillis;
+        return ageMillis > maxAdAgeMillis;
+    }
+
+    /**
      * The preference flag is cleared before any check, so it becomes false even when there is no
      * view to remove.
      */
@@ -191,7 +237,8 @@
                     }
                     // The reload inflates a fresh rootView, so the removed view is dropped. The
                     // old nativeAd stays in its field until the new ad loads, so a showNativeAd
-                    // call before then shows the old ad in the new layout.
+                    // call before then shows the old ad in the new layout, unless the old ad has
+                    // passed the age limit, in which case that call drops it and requests again.
                     loadNativeAd(NativeAdsNo);
                 } else {
                     Log.d(LOG_TAG, "rootView is not attached to window");
@@ -205,8 +252,17 @@
     }
 
     public void showNativeAd() {
-        // Both a loaded ad and a layout are needed. Otherwise nothing is shown on this call, and
-        // the ad appears only if showNativeAd is called again after the load completes.
+        // An ad past the age limit is dropped before the check below, so this call requests a
+        // fresh one instead of showing it. An ad whose layout is already on screen is left alone,
+        // because the reload inflates a new rootView and the shown one could then no longer be
+        // removed by removeNativeAdView.
+        if (isNativeAdExpired() && (rootView == null || rootView.getParent() == null)) {
+            Log.d(LOG_TAG, "nativeAd expired, requesting a fresh one");
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        // Both a loaded, unexpired ad and a layout are needed. Otherwise nothing is shown on this
+        // call, and the ad appears only if showNativeAd is called again after the load completes.
         if (nativeAd != null && rootView != null) {
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
             // nativeads_layout must contain a view with id my_template, because findViewById
@@ -247,7 +303,8 @@
             }
         } else {
             // The last slot is reused. If loadNativeAd was never called, NativeAdsNo still has its
-            // default of 0, so the first ad unit is requested.
+            // default of 0, so the first ad unit is requested. This branch also runs right after
+            // an expired ad has been dropped above.
             loadNativeAd(NativeAdsNo);
         }
     }
